Most label variants show selection only through color: variants 1 and 2 change nothing but the text color, and variants 0, 6 and the default add only a font weight change. A user who cannot tell the accent color from the normal one cannot tell which label is selected. Only variant 3 adds a visible mark, and its " *" is fixed. Callers should be able to supply a short marker that is appended to the label while it is selected, in every variant that draws its own text. Variant 3 should also let callers change or turn off its asterisk. Existing callers must see exactly the output they get today.

Today each variant of `invoke` decides how selection looks on its own. Variant 1 picks `accent` or `primaryText` and draws `this.label` unchanged. Variant 2 picks `accentText` from `SweetColors` or `primaryText`, again with the bare label. Variants 0, 6 and the default switch both a color and a `FontWeight`. Variant 3 is the only one that changes the text itself, through `GeneratedHelpers.concat(this.label, " *")`. Variants 4 and 5 hand `label` and `selected` to `EventListComponents.MessageBanner` and draw nothing themselves. So for two variants, color is the only cue, and for three more it is color plus a weight shift that can be subtle at body size.

What is missing is a way for the caller to add a visible, non-color cue. The class already stores everything a variant needs in final fields set by the constructors. A selection marker fits that model as one more final field, read in the body like `label` and `selected`. It is optional, and "no marker" must be the default so that nothing changes for code that builds the class today.

I want a single rule for which text a variant draws, written once and not copied into six branches. A private helper, `displayLabel(String fallbackMarker)`, does it. When `selected` is false it returns `label` untouched. When selected, it takes `marker` if the caller gave one, or else the variant's own fallback. If that suffix is null or empty it returns `label`; otherwise it returns `GeneratedHelpers.concat(label, suffix)`. That keeps the concatenation call that variant 3 already makes, so the text a variant produces is built the same way everywhere.

The fallback parameter is what lets variant 3 keep its asterisk. Variant 3 calls `displayLabel(" *")`. The other text-drawing variants, 0, 1, 2, 6 and the default, call `displayLabel(null)`, so without a caller marker they have no fallback and draw exactly `this.label` as now. This is better than giving the field a default of `" *"`. That default would suddenly add asterisks to variants 0, 1, 2, 6 and 7, and every caller would have to learn to pass an empty string to avoid it.

The empty-string case needs a deliberate meaning. I treat an empty marker as "show no marker" rather than as "use the fallback", because it is the one way a caller can switch off variant 3's asterisk without adding another flag. Null means "I have no opinion, keep the variant's own behavior", and empty means "nothing". That split shows up only in variant 3, since the others have a null fallback and both values give the bare label there.

For construction, the two existing constructors stay with their exact signatures. They are in use as `new LabelContent(title, expanded, 4)`, `new LabelContent(selected, label, 6)` and `new LabelContent(active, subtitle, 2)`, and each now also sets `marker` to null. I add one constructor, `(String label, boolean selected, String marker, int classId)`. It follows the order of the first constructor with the marker inserted before `classId`, so `classId` stays last as both existing forms have it. Its parameter types differ from both existing three-argument overloads, so no current call becomes ambiguous. I do not add a swapped-order four-argument form. The swapped constructor exists for callers that already have that order, and new callers can use the plain one.

The field is public and final like `label` and `selected`. That matches how the other two inputs are exposed and keeps the class immutable. Because the marker is read only inside the body, it behaves exactly like `label` with respect to the skip check. The body still runs unless the low two bits of the flags are 2 and the composer is skipping. A change of marker comes with a new instance, just as a change of label does today.

The banner variants are the exception. They pass `label` to `MessageBanner` and let it render, so adding text to `label` there would also change what the banner does with it, and I cannot tell from here whether it uses the string only for display. I leave variants 4 and 5 alone and note in their comment that the marker does not reach them. That keeps the helper's rule simple: it applies wherever this class itself calls `AppText.Text`.

For the Text calls, only the first argument changes, from `this.label` to `displayLabel(null)` or `displayLabel(" *")`. Modifier, color, weight, style, the change flags and the default mask stay as they are. Variant 3's call still passes the same default mask `131070`. The position of the text argument does not change, so the mask bits still describe the same parameters.

Two examples show the behavior. With label "Yoga", selected true and variant 3, the current code draws "Yoga *". Through the old constructor, marker is null, so the helper falls back to " *" and still gives "Yoga *". With the new constructor and marker " (on)", it gives "Yoga (on)". With marker "", it gives "Yoga" and selection in that variant is no longer marked at all. When selected is false, it draws "Yoga" in every case, as today.

A second example is variant 1 with label "Pool". Selected through the old constructor, the current code draws "Pool" in `accent`, and so does the new code, because the marker is null and the fallback is null. Built with marker " *", selected, it draws "Pool *" in `accent`. Unselected, it draws "Pool" in `primaryText`. So the only new output appears when a caller opts in.

Comments have to stay honest. The file header says one variant marks selection by appending an asterisk. That is still true by default, but it should also describe the optional marker. The second constructor's doc says it fills the same fields with label and selected swapped. That is still true, and I add that it leaves the marker unset. Variant 3's comment gives the "Yoga *" example and says color and style stay at their defaults, so it needs a sentence on how a caller marker replaces or removes the asterisk. The new constructor and the helper each get a short doc in the style of the existing constructor comment.

A test should pin these combinations for variant 3: old constructor selected gives "Yoga *", old constructor unselected gives "Yoga", a custom marker selected gives the label plus that marker, and an empty marker selected gives the bare label. It should check that variants 1 and 6 built through either old constructor draw the bare label whether selected or not. It should also check that a marker given to variant 1 appears only while selected. Finally, a check that the three existing call shapes still compile against the unchanged signatures guards the compatibility claim.

@@ -3,8 +3,10 @@
  * flags as its two arguments. Most variants pick a color, and some a font weight, from the
  * selected flag, reading theme colors and typography from composition locals. Two variants wrap
  * the text in a centered box layout node that they create or reuse. Two delegate to a message
- * banner, and one marks selection by appending an asterisk. Each variant skips its body when the
- * flags and composer allow it, keeping the earlier output.
+ * banner, and one marks selection by appending an asterisk by default. An optional marker given
+ * at construction is appended to the label while selected in every variant that draws its own
+ * text, so selection does not rest on color alone. Each variant skips its body when the flags and
+ * composer allow it, keeping the earlier output.
  */
 package app.ui;
 
@@ -38,21 +40,54 @@
     private final int classId;
     public final String label;
     public final boolean selected;
+    // Text appended to the label while selected; null keeps each variant's own behavior and an
+    // empty string shows no marker at all.
+    public final String marker;
 
     public LabelContent(String label, boolean selected, int classId) {
         this.classId = classId;
         this.label = label;
         this.selected = selected;
+        this.marker = null;
     }
 
     /**
      * Fills the same fields as the other constructor with label and selected swapped, so callers
-     * can pass either order; classId still comes last.
+     * can pass either order; classId still comes last. The marker is left unset.
      */
     public LabelContent(boolean selected, String label, int classId) {
         this.classId = classId;
         this.selected = selected;
         this.label = label;
+        this.marker = null;
+    }
+
+    /**
+     * Like the first constructor, but with a text appended to the label while selected. Passing
+     * null keeps each variant's own behavior; an empty string hides the marker even in the
+     * variant that shows one by default.
+     */
+    public LabelContent(String label, boolean selected, String marker, int classId) {
+        this.classId = classId;
+        this.label = label;
+        this.selected = selected;
+        this.marker = marker;
+    }
+
+    /**
+     * Returns the text a variant draws: the plain label when not selected, otherwise the label
+     * followed by the caller's marker, or by fallbackMarker when no marker was given. A null or
+     * empty suffix leaves the label as it is.
+     */
+    private String displayLabel(String fallbackMarker) {
+        if (!this.selected) {
+            return this.label;
+        }
+        String suffix = this.marker != null ? this.marker : fallbackMarker;
+        if (suffix == null || suffix.isEmpty()) {
+            return this.label;
+        }
+        return GeneratedHelpers.concat(this.label, suffix);
     }
 
     @Override
@@ -106,7 +141,7 @@
                     composer2.endGroup(false);
                     // In this variant selection changes the font weight as well as the color.
                     FontWeight weight = this.selected ? FontWeight.i : FontWeight.g;
-                    AppText.Text(this.label, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 0, 3072, 57306);
+                    AppText.Text(displayLabel(null), null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 0, 3072, 57306);
                     // endGroup(true) closes the layout node opened by startReusableNode, so the
                     // text becomes the box's child.
                     composer2.endGroup(true);
@@ -132,7 +167,7 @@
                         color2 = ((AppColors) composer22.consume(AppTheme.localColors)).primaryText;
                     }
                     composer22.endGroup(false);
-                    AppText.Text(this.label, modifierL, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle2, composer22, 48, 3072, 57336);
+                    AppText.Text(displayLabel(null), modifierL, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle2, composer22, 48, 3072, 57336);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -153,7 +188,7 @@
                         color3 = ((AppColors) composer23.consume(AppTheme.localColors)).primaryText;
                     }
                     composer23.endGroup(false);
-                    AppText.Text(this.label, modifierL2, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer23, 48, 0, 65528);
+                    AppText.Text(displayLabel(null), modifierL2, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer23, 48, 0, 65528);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -162,9 +197,10 @@
                 Composer2 composer24 = (Composer2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer24.isSkipping()) {
                     // Selection is shown only by the appended " *": for example, label "Yoga"
-                    // renders as "Yoga *" when selected. Color and style are left at their
+                    // renders as "Yoga *" when selected. A marker given at construction replaces
+                    // the " *", and an empty marker removes it. Color and style are left at their
                     // defaults.
-                    AppText.Text(this.selected ? GeneratedHelpers.concat(this.label, " *") : this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
+                    AppText.Text(displayLabel(" *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -173,7 +209,8 @@
                 Composer2 composer25 = (Composer2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer25.isSkipping()) {
                     // Variants 4 and 5 pass label and selected to MessageBanner and differ only in
-                    // the third argument, true here and false in variant 5.
+                    // the third argument, true here and false in variant 5. The banner draws the
+                    // label itself, so a marker does not apply to these two variants.
                     EventListComponents.MessageBanner(this.label, this.selected, true, composer25);
                 } else {
                     composer25.skipToGroupEnd();
@@ -202,7 +239,7 @@
                         color4 = ((AppColors) composer27.consume(AppTheme.localColors)).primaryText;
                     }
                     composer27.endGroup(false);
-                    AppText.Text(this.label, null, color4, 0L, null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131034);
+                    AppText.Text(displayLabel(null), null, color4, 0L, null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131034);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -245,7 +282,7 @@
                     }
                     composer28.endGroup(false);
                     FontWeight weight3 = this.selected ? FontWeight.j : FontWeight.h;
-                    AppText.Text(this.label, null, color5, 0L, null, weight3, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle4, composer28, 0, 3120, 55258);
+                    AppText.Text(displayLabel(null), null, color5, 0L, null, weight3, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle4, composer28, 0, 3120, 55258);
                     // Closes the box node, mirroring variant 0.
                     composer28.endGroup(true);
                 } else {
